A profession group can only receive its entries as a complete list. A fresh group has no list at all, so code that builds a group entry by entry must create and set one first. Let callers append a single entry to a group directly, whether or not a list was set before, keeping existing list behaviour unchanged.

The group's items field starts out null, and the only thing that fills it is setItems, which stores the reference it receives. getItems hands back that same reference. Someone who walks flat profession entries and sorts them into groups therefore has to remember, for each group, whether a list was already set. On a new group, getItems().add(entry) fails with a NullPointerException. The holder of the entries is the natural place for that bookkeeping, so I want the group itself to accept one entry.

I considered initialising the field to an empty list, or having getItems return one when nothing is set. Either would change what getItems gives for an untouched group, and a caller may use null to mean that nothing was loaded. Creating the list only on the first append leaves that answer alone. I use ArrayList because it is serializable and the bean is a Serializable data holder. The comment on getItems says the value is null until setItems is called, which stops being the whole truth, so it has to mention the new way in as well.

When a list was supplied through setItems, I append to that very list instead of copying it. The class already shares the reference in both directions, and a silent copy would break the link the comments promise. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append, which the new comment should say. The entry is not compared with the group's j_id or job, and null is stored like any other element. One side effect needs checking: if the class declares no serialVersionUID, a new public method changes the computed one, so objects serialized by an older build would be rejected. That matters only if groups are kept across app versions, which is probably not the case.

For a new group and entries a and b, appending through getItems() throws today; with the new method, getItems() returns a list holding a then b. If setItems received a mutable list holding a, appending b leaves that same list as a, b, and the caller sees it too. A test should pin down both cases, plus getItems() still returning null on an untouched group. The adapter's setData takes a list of groups and the holder reads getJob for its text; neither needs to change.

@@ -9,6 +9,7 @@
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this object. It is null until setItems is called.
+     * this object. It is null until setItems or addItem is called.
      */
     public List<BYDProfessionBean> getItems() {
         return items;
@@ -65,6 +66,19 @@
      */
     public void setItems(List<BYDProfessionBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one entry to the end of the group, starting a new list if there is none yet. A list
+     * given to setItems is extended in place, so its owner sees the entry too, and a list that
+     * cannot grow throws UnsupportedOperationException. The entry is not checked against j_id or
+     * job.
+     */
+    public void addItem(BYDProfessionBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     public boolean get_the_dulcify_realizable_missionary() {
